The seller search reports every call through one shared LiveData, so a slow response to an earlier search can land after a newer search has started or finished. The screen then shows sellers for a query the user has already left. A second gap is that a success response with a missing or unreadable payload throws while being parsed. Observers are then left on LOADING, or the app crashes. Only the most recent search should decide what observers see, and every search should end in SUCCESS or ERROR.

Right now fetchList publishes LOADING, builds the JSON body and queues a PrilaviaStringRequest. All three completion paths then write straight into the single `data` holder. These are onSuccess, onFailure and the error lambda. The holder belongs to the instance, and the view model keeps one repository instance and returns its fetchList result. So every search made through that view model shares one stream. Nothing connects a callback to the call that started it. Whichever response arrives last wins, whatever the order the searches were made in.

Here is an example. Search A is issued, then search B. Both publish LOADING. If B's response arrives first, observers see B's sellers. When A's slower response arrives, its onSuccess calls setValue with A's list, and the screen quietly switches back to results for a query the user has replaced. The same happens with errors: a late failure from A replaces B's good SUCCESS with ERROR.

The parsing in onSuccess is also unprotected. `new Gson().fromJson(result.getData(), ...)` throws JsonSyntaxException on a malformed body. If the data is null, Gson returns null and the next line dereferences `.result` and throws a NullPointerException. In both cases no terminal state is published. The exception most likely propagates out of the response delivery on the main thread. At best the observer stays on the LOADING it was given, and at worst the app goes down.

For the ordering problem, I give each call a number. A new int field, latestSerial, is incremented at the top of fetchList, and the value is captured in a final local `serial`. Each completion path hands its resource to a small private publish method. That method calls setValue only when `serial` still equals latestSerial, so a callback from a superseded call is dropped. LOADING itself is still set directly, because the call that sets it is by definition the newest. A plain int needs no synchronisation. The callbacks already call setValue, which has to run on the main thread, and fetchList is documented as main-thread-only, so all reads and writes of the counter happen on one thread.

I considered cancelling the earlier request through the request manager instead, since requests are already queued with `this` as a tag. But that tag is shared by every call on the instance. Cancelling by it would drop requests as a group and would not target just the superseded one, and I would be relying on a method this file does not use yet. Handing each call its own LiveData would also separate the streams, but the view model probably expects the same holder back each time. Observers attached to the first returned LiveData would then never see later searches. That would be a change visible to callers. The serial check keeps the returned object and the state sequence for a single call exactly as they are.

For parsing, the fromJson call moves into a try block that catches JsonSyntaxException. This is a Gson type, so the only new import comes from a library the file already uses. A caught exception leaves the entity null. That joins the existing null-data case under one check, which publishes ERROR with the message "数据解析失败！" and returns. A new Chinese text fits the other messages in the file. The existing behaviour for a parsed entity stays as it is. A null `result` still gives an empty list, a null list inside a present result still gives SUCCESS with null data, and the success text stays "获取数据成功！". The onFailure path and the error lambda keep their messages and only switch from setValue to publish. The comment on `data` gains a clause saying that late responses from an earlier call are dropped.

Here are two worked cases. First, a single search whose body reads as text that is not JSON. Today observers see LOADING, then onSuccess throws and nothing more arrives. With the change they see LOADING and then ERROR with null data and "数据解析失败！". Second, searches A and B, where B's success arrives before A's. Today the sequence is LOADING, LOADING, B's SUCCESS, A's SUCCESS, so the screen ends on A. With the change it is LOADING, LOADING, B's SUCCESS, and A's response is ignored because A's serial is 1 while latestSerial is 2.

There are some edge cases. A single call with no overlap behaves exactly as before on every path except an unreadable payload, because its serial always matches. If A fails after B has started, the failure is dropped too. That is correct, because the user is waiting on B. If B is issued while A is still in flight and then B's response never comes, observers stay on B's LOADING and never see A's result. That is the intended rule: only the latest call counts. A body that parses as JSON but has an unexpected structure may not throw at all. Gson can leave fields null, which the existing empty-list handling already covers.

Tests should check four things. Two overlapping fetchList calls completed in reverse order must leave the holder on the second call's SUCCESS. A late onFailure or network error from the first call must not overwrite the second call's state. A success whose data is null, or is not valid JSON, must produce ERROR with null data after LOADING. A lone call must still produce LOADING followed by the same SUCCESS contents as today.

@@ -21,6 +21,7 @@
 import com.prilavia.daoxila.volley.PrilaviaRequestManager;
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,14 +33,22 @@
 public class RecoSellersWithoutCidListRepository {
 
     /**
-     * One holder per instance; a later fetchList call replaces the states of an earlier one.
+     * One holder per instance; a later fetchList call replaces the states of an earlier one,
+     * and responses to an earlier call that arrive afterwards are dropped.
      */
     private MutableLiveData<DataResource<ArrayList<WeddingSellerEntity>>> data = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent fetchList call. Only callbacks carrying this number may publish.
+     * Read and written on the main thread only.
+     */
+    private int latestSerial = 0;
 
     /**
      * Call on the main thread, as setValue requires it.
      */
     public LiveData<DataResource<ArrayList<WeddingSellerEntity>>> fetchList(Map<String,Object> params) {
+        final int serial = ++latestSerial;
         DataResource<ArrayList<WeddingSellerEntity>> entityDataResource = new DataResource<>(Status.LOADING, null, "加载中，请稍后…");
         data.setValue(entityDataResource);
         JSONObject jsonObject = new JSONObject();
@@ -59,29 +68,53 @@
             public void onSuccess(String content, PrilaviaBaseResult result) {
                 // Unlike the plain seller list, the payload is a wrapper object whose list field
                 // holds the sellers.
-                PrilaviaDataEntity<SearchSellerListEntity> articleListEntityPrilaviaDataEntity = new Gson().fromJson(result.getData(), new TypeToken<PrilaviaDataEntity<SearchSellerListEntity>>() {
-                }.getType());
+                PrilaviaDataEntity<SearchSellerListEntity> articleListEntityPrilaviaDataEntity;
+                try {
+                    articleListEntityPrilaviaDataEntity = new Gson().fromJson(result.getData(), new TypeToken<PrilaviaDataEntity<SearchSellerListEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    articleListEntityPrilaviaDataEntity = null;
+                }
+                if (articleListEntityPrilaviaDataEntity == null) {
+                    // An empty or unreadable payload ends the call in ERROR instead of throwing
+                    // and leaving observers on LOADING.
+                    DataResource<ArrayList<WeddingSellerEntity>> parseErrorResource = new DataResource<>(Status.ERROR, null, "数据解析失败！");
+                    publish(serial, parseErrorResource);
+                    return;
+                }
                 // A missing result gives an empty list, so SUCCESS then carries zero items instead
                 // of null. A result whose list is null still yields SUCCESS with null data.
                 ArrayList<WeddingSellerEntity> list = articleListEntityPrilaviaDataEntity.result == null
                         ? new ArrayList<>() : articleListEntityPrilaviaDataEntity.result.list;
                 DataResource<ArrayList<WeddingSellerEntity>> entityDataResource = new DataResource<>(Status.SUCCESS, list, "获取数据成功！");
-                data.setValue(entityDataResource);
+                publish(serial, entityDataResource);
             }
 
             @Override
             public void onFailure(String content, PrilaviaBaseResult result) {
                 // The server's message from result.getMsg() becomes the ERROR text.
                 DataResource<ArrayList<WeddingSellerEntity>> entityDataResource = new DataResource<>(Status.ERROR, null, result.getMsg());
-                data.setValue(entityDataResource);
+                publish(serial, entityDataResource);
             }
         }, error -> {
             // The error object's message is passed through unchanged.
             DataResource<ArrayList<WeddingSellerEntity>> errorResource = new DataResource<>(Status.ERROR, null, error.getMessage());
-            data.setValue(errorResource);
+            publish(serial, errorResource);
         });
         // Queued after LOADING is published, so observers see LOADING first.
         PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(request, this);
         return data;
     }
+
+    /**
+     * Publishes a state for the call numbered serial, unless a newer fetchList call has started
+     * since; that newer call then owns the holder and the state is dropped.
+     */
+    private void publish(int serial, DataResource<ArrayList<WeddingSellerEntity>> resource) {
+        if (serial != latestSerial) {
+            return;
+        }
+        data.setValue(resource);
+    }
 }
